When copying a top category fails on one of its second categories, the error only identifies the secondCategories field, so the bad entry in a long list has to be hunted down. The error context should also give the failing entry's zero-based position. Successful copies should end as they do today.

In copyFrom, the elements of the source list are copied one at a time into a fresh list. As the comment there says, if an element copy fails, the object keeps the partly filled list and the error is wrapped with the tag "secondCategories". The loop never touches the tag, so the first element and the fortieth fail with the same context. The position is known while the loop runs, but it is never recorded.

The tag already exists to say what is being processed, so I make it more precise there rather than building the position into the message text or adding another wrapping try around each element. I keep a counter beside the loop and set the tag at the top of each pass, before newInstance and the nested copyFrom, so a failure in either is attributed to the right element. The size of the new list would give the same number, but a counter states the intent more plainly. The cost is one short string per element, which seems acceptable for a message copy.

Take a source list of three elements whose last one makes the nested copyFrom throw. Under the present lines the tag at that moment is "secondCategories"; under the new ones it is "secondCategories[2]", and the new list holds two elements in both cases. If all three copy cleanly, the tag would be left at "secondCategories[2]", which would mislead anyone reading it later, so I set it back to "secondCategories" after the loop. An empty source list never enters the loop and ends with that same plain tag.

Code that compares the tag with the exact field name after a failed copy would notice the difference; I think that is unlikely, but it still has to be checked. TopCategoriesResponse calls copyFrom on its own list items, probably objects of this class, and that call needs no change. One limit remains: if the source iterator itself fails between elements, the tag still names the element copied just before. A test should pin the tag after a failure at the first and at a later position, the number of elements kept, and the plain tag after a full copy. The comments on the tag field and on the loop have to describe the new form too.

@@ -25,7 +25,8 @@
 
     public StringBuffer typeName = null;
 
-    // Name of the field currently being processed
+    // Name of the field currently being processed. While copyFrom fills secondCategories it also
+    // carries the zero-based position of the element being copied, as in "secondCategories[2]".
     public String tag = null;
 
     // Name of the operation currently being performed
@@ -122,11 +123,15 @@
             // it was rather than set to null.
             if (fromValue.getSecondCategories() != null) {
                 // The new list is assigned before the loop fills it, so if an element copy fails
-                // this object keeps the partly filled list and the error is wrapped with tag
-                // "secondCategories".
+                // this object keeps the partly filled list and the error is wrapped with the tag
+                // of the failing element, for example "secondCategories[2]".
                 secondCategories = new ArrayList<SecondCategory>();
+                int listidx = 0;
                 for (SecondCategory value : fromValue
                         .getSecondCategories()) {
+                    // Set before anything that can fail for this element.
+                    setTag("secondCategories[" + listidx + "]");
+                    listidx++;
                     // Each element is copied through SecondCategory.copyFrom into an object
                     // obtained from newInstance(SecondCategory.class), rather than being shared by
                     // reference.
@@ -134,6 +139,8 @@
                     toValue.copyFrom(value);
                     secondCategories.add(toValue);
                 }
+                // All elements are copied, so the tag names the whole field again.
+                setTag("secondCategories");
             }
         } catch (Exception e) {
             // Every exception is wrapped here, including one raised by an element's copyFrom.
